The friend tests drive screens that are opened for a result entirely by hand. Each time, the test peeks at the started intent, builds the child screen, keeps the intent in a loose local, and later passes the child's result code and intent back by hand. The new friends' screen is also opened, answered row by row, waited on and left in three separately written copies. These copies have to be kept in step by hand, and one slip would go unnoticed. The steps should be written once, with every check and its order kept as it is.

The file drives several screens that are started for a result. MyFriendActivity opens NewFriendActivity, MyFriendActivity opens FindFriendDetailsActivity, and that screen opens MyFriendSetActivity. Every one of these round trips is spelled out in the same four moves. First, peekNextStartedActivityForResult().intent is read into a local. Then next() builds the child from the started intent. Then the test works the child. Finally shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) hands the result back. The intent and the child live in two unrelated locals, and nothing ties the one to the other.

In deletedFriendLeavesBothLists this happens twice, and the locals are toDetails/details and toSet/set. The comments there even explain the order: peek first, so the intent survives next(), which consumes it. The intent also has to be handed back together with the right child. A mix-up such as passing toSet with the details screen's result would still compile. It would then fail in a confusing way inside Robolectric's request-code lookup. That pairing is exactly what belongs in one object.

The new friends' screen is the heavier copy. befriend, which DrawerTest also calls, clicks rl_hand_myfriend, peeks the intent, builds NewFriendActivity and finds ll_newfriend. It then clicks tv_ok_newfriend on row 0 and waits until the adapter is empty. After that it clicks iv_title_bar_back_wein and passes the result back. newFriendsRepliesActOnTheirOwnRows repeats the same opening and the same closing, with three taps and two repliesQueued calls in between. rejectedRequestLeavesNoFriend repeats the opening, in a shorter form without the peek, taps tv_no_newfriend on row 0 and waits for the empty adapter. It then rebuilds the friend list instead of going back. So there are three copies of "open", five of "tap a row's accept or reject", three of "wait until answered" and two of "go back and return the result".

I want two things. The first is a small value that keeps a child screen together with the intent that opened it and can hand the child's result back to the opener. The second is a handful of steps for the new friends' screen built on that value. I call the value Opened<T extends Activity>, a private static nested class with three final fields: from, request and screen. Its constructor does the peek-then-build sequence in the one order that works. It reads shadowOf(from).peekNextStartedActivityForResult().intent first and then calls next(from, type). Its returnResult() performs the receiveResult call with the screen's own result code and result intent. Because the intent and the screen are set together in one constructor, they cannot be paired wrongly.

I also considered leaving the intent out entirely and handing back screen.getIntent(). Robolectric matches the request through a filter comparison of the intent, so that would probably work. But it rests on how buildActivity copies the intent, which I would still have to check, whereas the peeked intent is the very object the test uses today. Keeping the peeked intent means the behaviour under receiveResult is unchanged.

I also weighed a callback-style helper that opens a child, runs a lambda on it and returns the result. waitUntil and friends declare Exception, so that would need a new throwing functional interface. It would also push the test bodies into lambdas, where locals must be effectively final. A plain value with fields reads better in tests like deletedFriendLeavesBothLists. There the details screen is still inspected (the isFinishing assertion) after the settings screen has returned.

On top of Opened, the new friends' screen gets four static helpers. newFriends(mine) clicks rl_hand_myfriend and returns the Opened screen. answer(requests, row, accept) looks up ll_newfriend on the screen and clicks tv_ok_newfriend or tv_no_newfriend on getChildAt(row). It does not wait, which the reply-holding test relies on. answered(requests) waits until the list adapter's count is 0. leave(requests) calls answered, clicks iv_title_bar_back_wein and calls returnResult. The split between answered and leave exists for rejectedRequestLeavesNoFriend. That test waits for the empty list and then deliberately loads a fresh MyFriendActivity through myFriends() rather than going back, and I keep that exactly as it is. Its badge assertion on tv_number_handmyfriend and the later rl_number_myfriend GONE check must still run against a freshly built list.

Take befriend("13600000003", "13600000004") as an example. Today the "13600000004" session opens the list, opens the requests screen with a kept intent, accepts row 0, waits for 0 rows, presses back and returns the result. The method then returns the list, and requestAcceptedShowsInBothLists sees ["韩梅梅"]. With the helpers it runs newFriends(mine), answer(requests, 0, true) and leave(requests). That is the same clicks in the same order with the same intent and result, so the returned list is the same object and shows the same names. DrawerTest's call befriend("13600000016", "13600000017") keeps its signature and gets the same MyFriendActivity back.

The second example is newFriendsRepliesActOnTheirOwnRows. Three requests are pending there. Today it taps ok on row 0 (艾米) and holds until one loopj reply is queued. It then taps no on row 1 (白云) and holds until two are queued. Then it taps ok on row 2 (陈晨), waits for the empty list, goes back and returns the result. The expected friends are ["艾米", "陈晨"]. With the helpers the sequence is answer(requests, 0, true), repliesQueued(1), answer(requests, 1, false), repliesQueued(2), answer(requests, 2, true) and then leave(requests). Because answer does not wait, the replies are still held exactly where the test holds them. leave's wait-then-back is the same wait and back as before.

deletedFriendLeavesBothLists becomes two Opened values. details is built from mine. Its screen supplies tv_name_findfrienddetails for the "杨帆" assertion and the iv_title_right_wein click. set is built from details.screen, and its screen supplies the bt_myfriendset click and isFinishing. Then set.returnResult() runs, then assertTrue(details.screen.isFinishing()), then details.returnResult(). The order of result passing stays settings-then-details, and the comment explaining that order remains true. The older comment about peeking before next now describes what Opened's constructor does, so it moves there. The file's header comment about screens built from the recorded intent gains a clause saying that the intent is now kept with the screen.

There are a few edge cases. Opened must only be built right after the click that starts the child, because its constructor peeks. If nothing was started for a result, peekNextStartedActivityForResult() returns null and the constructor throws, just as the inline code does today. answer reads getChildAt(row) exactly as before, so the rows still need to be laid out by the time it is called. That holds because next() runs setup(). The ternary between the two row ids works whether or not R.id fields are final constants.

ownPostDetails and the plain next() helper stay as they are. MySelfTalkItemDetailsActivity is built from the started intent but never hands a result back, and wrapping it in Opened would only add a field nobody reads. Intent stays imported because postWithPhotoShowsInFriendsFeedOnly and post still build result intents for the camera.

No assertion is dropped or loosened. The same toasts, badge text, visibility, friend names and list sizes are checked in the same order. Only the mechanics of reaching and leaving the child screens are gathered into one place.

@@ -4,7 +4,9 @@
  * card into CaptureActivity's camera frames, and by befriend, which then accepts the request as
  * the other account. Posts are written through AnnounceActivity by post, and feeds are read
  * through TalkFragment hosted in Host. Screens opened by a click are built from the recorded
- * intent, and their results are passed back with receiveResult. repliesQueued reads the main
+ * intent; those opened for a result are kept with that intent in Opened, which passes their
+ * results back with receiveResult. The new friends' screen is opened by newFriends, its rows are
+ * tapped by answer, and it is left by leave. repliesQueued reads the main
  * looper's message queue, so a test can hold HTTP replies back while it taps on.
  */
 package com.fenvetec.app.activity;
@@ -122,11 +124,10 @@
 		MyFriendActivity mine = myFriends().get();
 		// One pending request shows as "1" on the badge.
 		assertEquals("1", text(mine.getWindow().getDecorView(), R.id.tv_number_handmyfriend));
-		mine.findViewById(R.id.rl_hand_myfriend).performClick();
-		ListView requests = next(mine, NewFriendActivity.class).findViewById(R.id.ll_newfriend);
+		Opened<NewFriendActivity> requests = newFriends(mine);
 		// Rejects the only request; the list of requests then empties.
-		requests.getChildAt(0).findViewById(R.id.tv_no_newfriend).performClick();
-		waitUntil(() -> requests.getAdapter().getCount() == 0);
+		answer(requests, 0, false);
+		answered(requests);
 		mine = myFriends().get();
 		// With no pending request the badge row is hidden, and no friend is listed.
 		assertEquals(View.GONE, mine.findViewById(R.id.rl_number_myfriend).getVisibility());
@@ -138,22 +139,18 @@
 		MyFriendActivity mine = befriend("13600000007", "13600000008");
 		// Position 0 holds no friend (friends skips it too), so the only friend is at position 1.
 		shadowOf((ListView) mine.findViewById(R.id.country_lvcountry)).performItemClick(1);
-		// Peeking keeps the intent for the later receiveResult; next then removes it from the
-		// queue.
-		Intent toDetails = shadowOf(mine).peekNextStartedActivityForResult().intent;
-		FindFriendDetailsActivity details = next(mine, FindFriendDetailsActivity.class);
-		assertEquals("杨帆", text(details.getWindow().getDecorView(), R.id.tv_name_findfrienddetails));
-		details.findViewById(R.id.iv_title_right_wein).performClick();
-		Intent toSet = shadowOf(details).peekNextStartedActivityForResult().intent;
-		MyFriendSetActivity set = next(details, MyFriendSetActivity.class);
-		set.findViewById(R.id.bt_myfriendset).performClick();
+		Opened<FindFriendDetailsActivity> details = new Opened<>(mine, FindFriendDetailsActivity.class);
+		assertEquals("杨帆", text(details.screen.getWindow().getDecorView(), R.id.tv_name_findfrienddetails));
+		details.screen.findViewById(R.id.iv_title_right_wein).performClick();
+		Opened<MyFriendSetActivity> set = new Opened<>(details.screen, MyFriendSetActivity.class);
+		set.screen.findViewById(R.id.bt_myfriendset).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(set::isFinishing);
+		waitUntil(set.screen::isFinishing);
 		// Results are passed back step by step: the settings screen's result closes the details
 		// screen, and that screen's result makes the list drop the friend.
-		shadowOf(details).receiveResult(toSet, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-		assertTrue(details.isFinishing());
-		shadowOf(mine).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		set.returnResult();
+		assertTrue(details.screen.isFinishing());
+		details.returnResult();
 		assertEquals(0, friends(mine).size());
 		login("13600000007", "123456");
 		assertEquals(0, friends(myFriends().get()).size());
@@ -367,20 +364,15 @@
 		}
 		login("13950000005", "123456");
 		MyFriendActivity mine = myFriends().get();
-		mine.findViewById(R.id.rl_hand_myfriend).performClick();
-		Intent request = shadowOf(mine).peekNextStartedActivityForResult().intent;
-		NewFriendActivity newFriends = next(mine, NewFriendActivity.class);
-		ListView rows = newFriends.findViewById(R.id.ll_newfriend);
-		rows.getChildAt(0).findViewById(R.id.tv_ok_newfriend).performClick(); // 艾米
+		Opened<NewFriendActivity> requests = newFriends(mine);
+		answer(requests, 0, true); // 艾米
 		// Holds the first reply in the queue, so the later rows are tapped while it is still
 		// pending.
 		repliesQueued(1); // its reply waits while the next rows are tapped
-		rows.getChildAt(1).findViewById(R.id.tv_no_newfriend).performClick(); // 白云
+		answer(requests, 1, false); // 白云
 		repliesQueued(2);
-		rows.getChildAt(2).findViewById(R.id.tv_ok_newfriend).performClick(); // 陈晨
-		waitUntil(() -> rows.getAdapter().getCount() == 0);
-		newFriends.findViewById(R.id.iv_title_bar_back_wein).performClick();
-		shadowOf(mine).receiveResult(request, shadowOf(newFriends).getResultCode(), shadowOf(newFriends).getResultIntent());
+		answer(requests, 2, true); // 陈晨
+		leave(requests);
 		// Of the three requests, only the two accepted ones become friends.
 		assertEquals(Arrays.asList("艾米", "陈晨"), friends(mine));
 	}
@@ -424,6 +416,28 @@
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** A screen opened for a result, kept with the intent that opened it so its result can be handed back. */
+	private static final class Opened<T extends Activity> {
+		final Activity from;
+		final Intent request;
+		final T screen;
+
+		/**
+		 * Builds the screen the last click started. Peeking keeps the intent for returnResult; next
+		 * then removes it from the queue.
+		 */
+		Opened(Activity from, Class<T> type) {
+			this.from = from;
+			request = shadowOf(from).peekNextStartedActivityForResult().intent;
+			screen = next(from, type);
+		}
+
+		/** Hands the screen's result back to the screen that opened it. */
+		void returnResult() {
+			shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -476,19 +490,37 @@
 		assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
 		login(b, "123456");
 		MyFriendActivity mine = myFriends().get();
+		Opened<NewFriendActivity> requests = newFriends(mine);
+		// Accepts the newest request, at row 0.
+		answer(requests, 0, true);
+		// Hands the requests screen's result back, so the friend list loads the new friend.
+		leave(requests);
+		return mine;
+	}
+
+	/** Opens the new friends' screen from the friend list; its rows are the pending requests, newest first. */
+	private static Opened<NewFriendActivity> newFriends(MyFriendActivity mine) {
 		mine.findViewById(R.id.rl_hand_myfriend).performClick();
-		// Peeks at the intent so the result can be passed back with it after the requests screen
-		// closes.
-		Intent request = shadowOf(mine).peekNextStartedActivityForResult().intent;
-		NewFriendActivity newFriends = next(mine, NewFriendActivity.class);
-		ListView requests = newFriends.findViewById(R.id.ll_newfriend);
-		// Accepts the newest request, at row 0.
-		requests.getChildAt(0).findViewById(R.id.tv_ok_newfriend).performClick();
-		waitUntil(() -> requests.getAdapter().getCount() == 0);
-		newFriends.findViewById(R.id.iv_title_bar_back_wein).performClick();
-		// Hands the requests screen's result back, so the friend list loads the new friend.
-		shadowOf(mine).receiveResult(request, shadowOf(newFriends).getResultCode(), shadowOf(newFriends).getResultIntent());
-		return mine;
+		return new Opened<>(mine, NewFriendActivity.class);
+	}
+
+	/** Taps accept or reject on a row of the new friends' screen, without waiting for the reply. */
+	private static void answer(Opened<NewFriendActivity> requests, int row, boolean accept) {
+		ListView rows = requests.screen.findViewById(R.id.ll_newfriend);
+		rows.getChildAt(row).findViewById(accept ? R.id.tv_ok_newfriend : R.id.tv_no_newfriend).performClick();
+	}
+
+	/** Waits until every request in the new friends' screen has been answered and its row removed. */
+	private static void answered(Opened<NewFriendActivity> requests) throws Exception {
+		ListView rows = requests.screen.findViewById(R.id.ll_newfriend);
+		waitUntil(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	/** Waits until every request is answered, then goes back and hands the result to the friend list. */
+	private static void leave(Opened<NewFriendActivity> requests) throws Exception {
+		answered(requests);
+		requests.screen.findViewById(R.id.iv_title_bar_back_wein).performClick();
+		requests.returnResult();
 	}
 
 	private static ActivityController<MyFriendActivity> myFriends() throws Exception {
